When the phone lets time pass, only the app code that calls System.currentTimeMillis() notices. Code that takes the present from new Date(), Calendar.getInstance() or a java.time now(), with or without a zone, still gets this machine's time. After an hour in the background the app then has two wall clocks an hour apart, and a test can pass or fail for the wrong reason. All these reads should move on together by the time let pass. Reads that stay on machine time, new GregorianCalendar() and method references, should be stated in the class comment.

The agent goes through every method of an app class and looks at each method instruction. It copies the instruction and then, only for a static call to currentTimeMillis on java/lang/System, adds the value of the phone.clock.ahead property to the result. Every other way to ask for the present passes through untouched. The class comment promises that the app's own classes see the time let pass, and that holds for one call out of several common ones.

The cause is that the other reads happen inside the JDK. new Date() takes the machine's time in its own constructor, Calendar.getInstance() does so while it builds the calendar, and the now() methods go through a java.time.Clock. Those bodies are not app classes, so rewriting calls in the app never reaches them. The place to intervene is the app's call into them.

Take a machine time of 1700000000000 and one hour let pass, so the property holds 3600000. Today System.currentTimeMillis() in the app gives 1700003600000, while new Date().getTime() gives 1700000000000. A stored timestamp compared with a fresh Date is then an hour out. With the new code both give 1700003600000, apart from the instants that really elapse between the two calls.

The java.time case shows more plainly on a date. If the machine says 23:30 and an hour is let pass, LocalDate.now() still answers the old day today, whereas the app's millisecond clock is already at half past midnight. With a clock offset by the same hour, LocalDate.now() answers the next day. Phone drives this through PhoneClock.pass(wallMillis), and neither that call nor its signature needs to change.

For Date, the simplest correct form is to call a different constructor. At the point of the no-argument constructor call the new object is already on the stack, so I can push the moved time as a long and call the constructor that takes a long. That needs no knowledge of what lies underneath, so it also suits a subclass that calls super(). new Date(long) has another descriptor and must stay as it is, because the app chose that time itself.

Calendar has no factory that takes milliseconds, so there I keep the original call, duplicate the returned calendar and call setTimeInMillis on the copy of the reference. Every getInstance overload returns a Calendar, so the zone and locale variants are served by the same branch, and their zone and locale stay as requested. Anything the app sets on the calendar afterwards still wins, since the adjustment happens before the app receives it.

For java.time I could convert each type separately, but each class there with a now() also offers now(Clock). So one branch can build Clock.offset over the default zone's clock, or over Clock.system for the zone already on the stack, and call now(Clock) with the same return type. This covers Instant, LocalDate, ZonedDateTime and the rest without a list of names, and it keeps the clock's precision below a millisecond. A call that already passes a Clock is left alone, because the app has then picked its own source.

An alternative would be to put a helper method in PhoneClock and have the app call it. I avoid that: the property is shared because the app's classes may sit in another class loader, and a rewritten class could then find a different PhoneClock or none. Adding a helper to each app class is no better, since classes already loaded go through retransformClasses, which does not allow new methods. Calling only JDK classes inline avoids both problems.

The inserted code is straight-line, with no branches, so the existing stack map frames remain valid. The operand stack does get deeper, most of all under Calendar.getInstance(), but the ClassWriter is created with COMPUTE_MAXS and recomputes the maximum. Inside the visitor the emitted calls go to super, so the currentTimeMillis call that I emit myself is not seen again and the offset cannot be added twice.

With four kinds of read, the anonymous method visitor nested inside the anonymous class visitor becomes hard to follow. I move it into a small named nested class with two helpers, one that pushes the time let pass and one that pushes the moved present. The changed flag keeps its meaning: it is set for any moved read, and rewrite still returns null for a class with none. The comment on rewrite has to speak of wall clock reads in general instead of one call.

Some reads stay outside. new GregorianCalendar() has no constructor that takes milliseconds, and after its constructor returns I cannot be sure that a reference to the object is on top of the stack, so adjusting it safely takes more than a local replacement. A method reference such as System::currentTimeMillis is not an ordinary method instruction and never arrives in this visitor method. I state both in the class comment so that nobody writing a test takes them for covered. Whether the app uses either form still has to be checked.

A test should let an hour pass and then compare the reads inside an app class: currentTimeMillis(), new Date(), Calendar.getInstance() with and without a zone, and Instant.now() should agree within a small tolerance and lie an hour ahead of the machine. It should also pin that new Date(0) stays at the epoch and that now(Clock.fixed(...)) returns the fixed time. Letting time pass twice should add up in all of them, since each one reads the same property at the moment of the call.

@@ -23,15 +23,20 @@
 
 /**
  * The phone's wall clock as the app reads it. Robolectric moves the app's SystemClock, but the app's
- * own classes read System.currentTimeMillis() from this machine; so that time the phone lets pass
+ * own classes read the wall clock from this machine (System.currentTimeMillis(), new Date(),
+ * Calendar.getInstance(), the now() of java.time); so that time the phone lets pass
  * (an hour in the background) passes there too, an agent that the phone attaches to its own process
  * (-Djdk.attach.allowAttachSelf=true) reads those calls in the app's classes (target/classes) as this
- * machine's time plus the time let pass, in the classes loaded and those still to load.
+ * machine's time plus the time let pass, in the classes loaded and those still to load. Not moved:
+ * new GregorianCalendar() and method references (System::currentTimeMillis, Date::new).
  */
 final class PhoneClock {
 
     /** The time let pass beyond this machine's clock, in milliseconds, shared by every class loader. */
     private static final String AHEAD = "phone.clock.ahead";
+
+    /** The clock that each now() of java.time can be given to read. */
+    private static final String CLOCK = "java/time/Clock";
 
     private PhoneClock() {
     }
@@ -83,7 +88,7 @@
         instrumentation.retransformClasses(loaded.toArray(new Class<?>[0]));
     }
 
-    /** Each System.currentTimeMillis() call of the class, followed by adding the time let pass; null if it has none. */
+    /** The class with each of its reads of the wall clock moved on by the time let pass; null if it has none. */
     private static byte[] rewrite(byte[] bytes) {
         ClassReader reader = new ClassReader(bytes);
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
@@ -91,23 +96,64 @@
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
-                    @Override
-                    public void visitMethodInsn(int opcode, String owner, String method, String desc, boolean onInterface) {
-                        super.visitMethodInsn(opcode, owner, method, desc, onInterface);
-                        if (opcode == Opcodes.INVOKESTATIC && owner.equals("java/lang/System") && method.equals("currentTimeMillis")) {
-                            super.visitLdcInsn(AHEAD);
-                            super.visitLdcInsn("0");
-                            super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "getProperty",
-                                    "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
-                            super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "parseLong", "(Ljava/lang/String;)J", false);
-                            super.visitInsn(Opcodes.LADD);
-                            changed[0] = true;
-                        }
-                    }
-                };
+                return new ClockReads(super.visitMethod(access, name, descriptor, signature, exceptions), changed);
             }
         }, 0);
         return changed[0] ? writer.toByteArray() : null;
     }
+
+    /** Copies a method with its reads of the wall clock moved on; calls only the JDK, which every class loader finds. */
+    private static final class ClockReads extends MethodVisitor {
+
+        private final boolean[] changed;
+
+        ClockReads(MethodVisitor next, boolean[] changed) {
+            super(Opcodes.ASM9, next);
+            this.changed = changed;
+        }
+
+        @Override
+        public void visitMethodInsn(int opcode, String owner, String method, String desc, boolean onInterface) {
+            boolean ofClass = opcode == Opcodes.INVOKESTATIC;
+            boolean inZone = desc.startsWith("(Ljava/time/ZoneId;)");
+            if (ofClass && owner.equals("java/lang/System") && method.equals("currentTimeMillis")) {
+                now();
+            } else if (opcode == Opcodes.INVOKESPECIAL && owner.equals("java/util/Date") && method.equals("<init>") && desc.equals("()V")) {
+                now();
+                super.visitMethodInsn(opcode, owner, method, "(J)V", false);
+            } else if (ofClass && owner.equals("java/util/Calendar") && method.equals("getInstance")) {
+                super.visitMethodInsn(opcode, owner, method, desc, onInterface);
+                super.visitInsn(Opcodes.DUP);
+                now();
+                super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, "setTimeInMillis", "(J)V", false);
+            } else if (ofClass && owner.startsWith("java/time/") && method.equals("now") && (inZone || desc.startsWith("()"))) {
+                super.visitMethodInsn(opcode, CLOCK, inZone ? "system" : "systemDefaultZone",
+                        (inZone ? "(Ljava/time/ZoneId;)L" : "()L") + CLOCK + ";", false);
+                ahead();
+                super.visitMethodInsn(opcode, "java/time/Duration", "ofMillis", "(J)Ljava/time/Duration;", false);
+                super.visitMethodInsn(opcode, CLOCK, "offset", "(L" + CLOCK + ";Ljava/time/Duration;)L" + CLOCK + ";", false);
+                super.visitMethodInsn(opcode, owner, method, "(L" + CLOCK + ";" + desc.substring(desc.indexOf(')')), onInterface);
+            } else {
+                super.visitMethodInsn(opcode, owner, method, desc, onInterface);
+                return;
+            }
+            changed[0] = true;
+        }
+
+        /** Puts this machine's time plus the time let pass on the stack. */
+        private void now() {
+            super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
+            ahead();
+            super.visitInsn(Opcodes.LADD);
+        }
+
+        /** Puts the time let pass on the stack, as it is when the app reads the clock. */
+        private void ahead() {
+            super.visitLdcInsn(AHEAD);
+            super.visitLdcInsn("0");
+            super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "getProperty",
+                    "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
+            super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "parseLong", "(Ljava/lang/String;)J", false);
+        }
+    }
 }
